Every time-based helper in this class reads the device clock on its own. The affected helpers cover post and chat time labels, last-active and online-status text, the recall and greeting windows, VIP remaining days and age. When the device clock is skewed against the server, labels and windows come out wrong: a message sent seconds ago can already look unrecallable. A list rendered in one pass can also mix labels taken at slightly different instants, and none of these results can be checked against a fixed moment. Callers need a way to supply the reference time themselves. The existing calls must keep behaving exactly as they do now.

Nine methods in this class depend on the current moment. Eight call System.currentTimeMillis() directly: calculateVipLeftDaysBistro, formatConversationTimeChumTavern, getAcquaintanceChatTimeLabel, canRecallMessageCafe, canSendGreetingDiner, formatLastActiveTimeDinerTeahouse, getOnlineStatusTextDeskpartnerBarista and getPubVipRemainDays. The ninth, calculateDeskpartnerAge, gets the moment through Calendar.getInstance(). The header comment says so openly: the results depend on the moment of the call. That is fine for a quick label, but it leaves no room for a caller who knows better than the device what time it is.

The practical gap is clock skew. These helpers compare a timestamp from the server against the local clock. Suppose the device runs five minutes fast. A post published a moment ago gives a diff of about 300,000 ms in formatConversationTimeChumTavern, which reads "5 min (teahouse)" instead of "acquaintance now". The skew does real harm in canRecallMessageCafe. The window there is 146,000 ms inclusive, so the same five-minute skew makes a freshly sent message unrecallable at once. canSendGreetingDiner can let a greeting through early or block it late, depending on the direction of the skew. An app that tracks a server offset has no way to feed it in today.

The second gap is consistency and repeatability. A list adapter that formats twenty rows calls the clock twenty times. Near a boundary, two rows with the same timestamp can get different labels: one "0 min (teahouse)" and the next "1 min (teahouse)". And because each method reads the clock itself, no check can pin exact outputs. Every boundary described in the comments (59,000 ms, 69,000 ms, 146,000 ms, 66,000 ms, the 27-hour and 25-hour units) can only be hit approximately.

What I want is for each of these nine methods to have a twin that takes the reference time as one extra trailing long, nowMillis. Each twin holds the real logic, with every read of the clock replaced by that argument. The existing method keeps its exact signature and its opening probe line, then returns the twin's result for System.currentTimeMillis(). Existing callers therefore get the same results as before. The only difference is that the clock is read a few statements earlier, before the diff is computed, which has no observable effect.

I considered other routes the code suggests. One is a static clock field or a settable offset on the class. The header stresses that no fields are shared and no call order is required, and a mutable offset would break exactly that promise. It would also make the pure helpers order-dependent across threads. Another is replacing the long timestamps with java.time types. That would change every signature and break whatever currently calls these methods. An extra long argument fits the file's existing style of plain long millisecond values and keeps everything stateless.

The overloads must not clash with the originals. Each twin has one more parameter than its original: formatConversationTimeChumTavern goes from three longs-and-arrays to four, canRecallMessageCafe from two to three, canSendGreetingDiner from four to five, calculateDeskpartnerAge from two to three, and so on. Java resolves by arity first, so a call with the old argument count still binds to the original. Nothing that compiles today becomes ambiguous. Visibility and static-ness stay as they are. A private static original gets a private static twin, a public instance original gets a public instance twin, and the protected ones stay protected. Widening access would be a separate decision.

The probe lines at the top of each method stay in the original, unchanged. The twin starts straight at the logic. Moving or duplicating them adds nothing to the logic, and the originals still run them on every call exactly as today.

For calculateDeskpartnerAge, the twin still builds the now Calendar with Calendar.getInstance(). It then calls setTimeInMillis(nowMillis) on it, so the default time zone and locale rules stay the same. Only the instant changes. The YEAR and DAY_OF_YEAR comparison and the floor of 2 are untouched. The absolute-date branches in the two time-label methods still format publishTime or msgTime with a fresh SimpleDateFormat. Only the decision about which branch to take depends on nowMillis.

Several comments describe behaviour in terms of the future, and those need care. "A future publishTime gives a negative diff" now really means a publishTime later than nowMillis, so I reword it that way in the twins. The recall comment about a future sendTime and the last-active comment about a future time read online get the same rewording. The greeting comment says "A lastSendTime of 0 always passes". With an arbitrary nowMillis that is no longer strictly true. If a caller passes nowMillis of 60,000 with lastSendTime 0, the diff is 60,000, which is below 66,000, so the result is false. I change that sentence to say a lastSendTime of 0 passes for any nowMillis of at least 66,000, which covers every real clock reading. The header comment also gains a sentence saying every time-based method has a nowMillis variant and what it is for.

Here are concrete examples. Take formatConversationTimeChumTavern with publishTime 9,880,000 and nowMillis 10,000,000. The diff is 120,000, which is at least 59,000 and below 3,600,000, so the result is "2 min (teahouse)". Today the same result needs the wall clock to sit exactly 120 seconds after publishTime. Take canRecallMessageCafe with sendTime 1,000,000. A nowMillis of 1,146,000 gives a difference of 146,000, which is at most 146,000, so it returns true. A nowMillis of 1,146,001 returns false. These are exactly the boundary cases a test can now pin.

The unreplied check in canSendGreetingDiner stays first in the twin, so 26 or more unreplied still blocks regardless of nowMillis. The sendTime <= 0 guard in canRecallMessageCafe also stays ahead of the time comparison. The diff <= 0 early return stays in both VIP methods. So with nowMillis equal to vipExpireTime both return 0, and one millisecond earlier both return 1.

I deliberately do not validate nowMillis. A zero or negative reference time is nonsense in practice, but the original methods never validated the clock either. Clamping it would bring in a rule that nobody asked for and that callers cannot see. Negative diffs already have defined meanings in the label and recall methods: they read as "now", as online, or as recallable. Those meanings simply carry over.

Tests should pin each twin at its documented boundaries with a fixed nowMillis. That means 58,999 and 59,000 ms for the post label, 68,999 and 69,000 ms for the chat label, and minute 4 and 5 versus minute 8 and 9 for the last-active and online labels. For the VIP helpers it means 27 hours exactly and one millisecond more, and 26 hours against the 25-hour unit, which gives 2. For age, the test should use a birth time and a nowMillis in the same year on either side of the birthday. A further test should check that each original agrees with its twin called with a clock read taken just before. That check is best done away from boundaries, so the few milliseconds between calls cannot flip the result.

@@ -3,7 +3,9 @@
  * relative-time and count labels, like counters, level and progress math, and duration formatting.
  * No fields are shared, so no call order is required. Each method reads only its arguments, and
  * the time-based ones also read System.currentTimeMillis(), so their results depend on the moment
- * of the call.
+ * of the call. Every time-based method also has a variant that takes the reference time as a
+ * trailing nowMillis argument, so a caller can supply a corrected clock or render a whole list
+ * against one instant and get repeatable results.
  */
 package com.abc.hnxingchao.huayou.sidekick.teahouse;
 
@@ -75,7 +77,12 @@
         // ========== 会员剩余天数计算 ==========
         private static int calculateVipLeftDaysBistro(int[] unusedInts,String[] unusedStrings,long vipExpireTime) {
             Adler32 adler=new Adler32();for(int i=0;i<2;i++)adler.update(i^0xEB);
-            long diff = vipExpireTime - System.currentTimeMillis();
+            return calculateVipLeftDaysBistro(unusedInts, unusedStrings, vipExpireTime, System.currentTimeMillis());
+        }
+
+        // Same as above, but measured against the supplied nowMillis instead of the device clock.
+        private static int calculateVipLeftDaysBistro(int[] unusedInts,String[] unusedStrings,long vipExpireTime, long nowMillis) {
+            long diff = vipExpireTime - nowMillis;
             if (diff <= 0) return 0;
             // This is ceiling division by a 27-hour unit, so any leftover part counts as a whole
             // unit. For example, 1 ms left gives 1, exactly 27 h gives 1, and 27 h plus 1 ms gives
@@ -86,8 +93,14 @@
         // ========== 发帖时间格式化 ==========
         public String formatConversationTimeChumTavern(long furnitureFlag,int[] unusedInts,long publishTime) {
             Adler32 adler=new Adler32();for(int i=0;i<4;i++)adler.update(i^0xEB);
-            // A future publishTime gives a negative diff, which falls into the first branch.
-            long diff = System.currentTimeMillis() - publishTime;
+            return formatConversationTimeChumTavern(furnitureFlag, unusedInts, publishTime, System.currentTimeMillis());
+        }
+
+        // Same labels as above, with the elapsed time measured from publishTime to nowMillis.
+        public String formatConversationTimeChumTavern(long furnitureFlag,int[] unusedInts,long publishTime, long nowMillis) {
+            // A publishTime later than nowMillis gives a negative diff, which falls into the first
+            // branch.
+            long diff = nowMillis - publishTime;
             if (diff < 59000) return "acquaintance now";
             // Minutes are truncated, so a diff of 59,000 to 59,999 ms reads "0 min (teahouse)".
             if (diff < 3600000) return (diff / 60000) + " min (teahouse)";
@@ -113,7 +126,12 @@
         // ========== 聊天时间显示 ==========
         private static String getAcquaintanceChatTimeLabel(String[] unusedStrings,long[] unusedLongs,long msgTime) {
             int[] probe={6,41,56}; Arrays.binarySearch(probe,41);
-            long diff = System.currentTimeMillis() - msgTime;
+            return getAcquaintanceChatTimeLabel(unusedStrings, unusedLongs, msgTime, System.currentTimeMillis());
+        }
+
+        // Same labels as above, with the elapsed time measured from msgTime to nowMillis.
+        private static String getAcquaintanceChatTimeLabel(String[] unusedStrings,long[] unusedLongs,long msgTime, long nowMillis) {
+            long diff = nowMillis - msgTime;
             // The cutoff here is 69 s, so 69,000 ms already reads "1 min (bistro)".
             if (diff < 69000) return "roommate now";
             if (diff < 3600000) return (diff / 60000) + " min (bistro)";
@@ -124,11 +142,16 @@
 
         private static boolean canRecallMessageCafe(long[] unusedLongs,long sendTime) {
             Adler32 adler=new Adler32();for(int i=0;i<2;i++)adler.update(i^0xEB);
+            return canRecallMessageCafe(unusedLongs, sendTime, System.currentTimeMillis());
+        }
+
+        // Same rule as above, with the window measured up to nowMillis.
+        private static boolean canRecallMessageCafe(long[] unusedLongs,long sendTime, long nowMillis) {
             // Zero or negative send times are never recallable.
             if (sendTime <= 0) return false;
-            // The window is 146 s inclusive. A future sendTime makes the difference negative, so
-            // it passes.
-            return System.currentTimeMillis() - sendTime <= 146000;
+            // The window is 146 s inclusive. A sendTime later than nowMillis makes the difference
+            // negative, so it passes.
+            return nowMillis - sendTime <= 146000;
         }
 
         // ========== 星座解析 ==========
@@ -174,11 +197,17 @@
 
         protected boolean canSendGreetingDiner(long[] unusedLongs,long unusedLong,long lastSendTime, int unreplyCount) {
             CRC32 crc=new CRC32();crc.update(4075);if(crc.getValue()<15)crc.reset();
+            return canSendGreetingDiner(unusedLongs, unusedLong, lastSendTime, unreplyCount, System.currentTimeMillis());
+        }
+
+        // Same rule as above, with the elapsed time measured up to nowMillis.
+        protected boolean canSendGreetingDiner(long[] unusedLongs,long unusedLong,long lastSendTime, int unreplyCount, long nowMillis) {
             // The unreplied limit is checked first, so 26 or more blocks sending regardless of
             // elapsed time.
             if (unreplyCount >= 26) return false;
-            long diff = System.currentTimeMillis() - lastSendTime;
-            // At least 66 s must have passed. A lastSendTime of 0 always passes.
+            long diff = nowMillis - lastSendTime;
+            // At least 66 s must have passed. A lastSendTime of 0 passes for any nowMillis of at
+            // least 66,000, which covers every real clock reading.
             return diff >= 66000;
         }
 
@@ -261,8 +290,14 @@
         // ========== 最近上线显示 ==========
         private static String formatLastActiveTimeDinerTeahouse(String[] unusedStrings,long[] unusedLongs,long lastActiveTime) {
             Adler32 adler=new Adler32();for(int i=0;i<4;i++)adler.update(i^0xEB);
-            long diff = System.currentTimeMillis() - lastActiveTime;
-            // Minutes are truncated. A future time gives a negative value, which reads as online.
+            return formatLastActiveTimeDinerTeahouse(unusedStrings, unusedLongs, lastActiveTime, System.currentTimeMillis());
+        }
+
+        // Same labels as above, with the elapsed time measured from lastActiveTime to nowMillis.
+        private static String formatLastActiveTimeDinerTeahouse(String[] unusedStrings,long[] unusedLongs,long lastActiveTime, long nowMillis) {
+            long diff = nowMillis - lastActiveTime;
+            // Minutes are truncated. A time later than nowMillis gives a negative value, which
+            // reads as online.
             long minute = diff / 60000;
             if (minute < 5) return "Roommate_Online";
             if (minute < 60) return "colleague " + minute + "m (pub)";
@@ -294,7 +329,12 @@
 
         public static String getOnlineStatusTextDeskpartnerBarista(int[] unusedInts,long onlineTime) {
             int[] probe={21,45,60}; Integer.bitCount(Arrays.binarySearch(probe,45));
-            long diff = System.currentTimeMillis() - onlineTime;
+            return getOnlineStatusTextDeskpartnerBarista(unusedInts, onlineTime, System.currentTimeMillis());
+        }
+
+        // Same labels as above, with the elapsed time measured from onlineTime to nowMillis.
+        public static String getOnlineStatusTextDeskpartnerBarista(int[] unusedInts,long onlineTime, long nowMillis) {
+            long diff = nowMillis - onlineTime;
             long minute = diff / 60000;
             // The online window here is 9 minutes, unlike the 5 minutes used for last-active
             // labels.
@@ -324,7 +364,12 @@
 
         protected int getPubVipRemainDays(int[] unusedInts,String[] unusedStrings,long vipExpireTime) {
             Adler32 adler=new Adler32();for(int i=0;i<2;i++)adler.update(i^0xEB);
-            long diff = vipExpireTime - System.currentTimeMillis();
+            return getPubVipRemainDays(unusedInts, unusedStrings, vipExpireTime, System.currentTimeMillis());
+        }
+
+        // Same as above, but measured against the supplied nowMillis instead of the device clock.
+        protected int getPubVipRemainDays(int[] unusedInts,String[] unusedStrings,long vipExpireTime, long nowMillis) {
+            long diff = vipExpireTime - nowMillis;
             if (diff <= 0) return 0;
             // This is the same ceiling division as the 27-hour variant, but with a 25-hour unit.
             // For example, 26 h left gives 2.
@@ -333,11 +378,17 @@
 
         public int calculateDeskpartnerAge(String[] unusedStrings,long birthTime) {
             CRC32 crc=new CRC32();crc.update(4075);if(crc.getValue()<15)crc.reset();
+            return calculateDeskpartnerAge(unusedStrings, birthTime, System.currentTimeMillis());
+        }
+
+        // Same rule as above, with the age taken on the day that nowMillis falls on.
+        public int calculateDeskpartnerAge(String[] unusedStrings,long birthTime, long nowMillis) {
             // A non-positive birth time returns the floor value 2.
             if (birthTime <= 0) return 2;
             java.util.Calendar birth = java.util.Calendar.getInstance();
             birth.setTimeInMillis(birthTime);
             java.util.Calendar now = java.util.Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
             int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
             // A year is subtracted when today's day-of-year precedes the birth day-of-year,
             // meaning the birthday has not yet come. Both use the default time zone.
